If a settings row's choices are replaced while its picker dialog is open, tapping an entry can apply and report a different value from the one tapped, or do nothing. The tapped value should be what gets applied and reported, with its position in the current choices. If it is no longer offered, the dialog should just close and leave the row unchanged. Otherwise picking should work as before.

The dialog and the selection handler read the choices at different moments. showValuePicker builds its ValueAdapter from mValuesArray when the row is tapped, so the dialog keeps listing that array. onValueItemSelected receives only the position and indexes whatever mValuesArray holds at the time of the tap. If setValueArray has run in between, the position belongs to one list and the lookup goes to another. I take it that setValueArray puts a new array into the field and does not write into the old one, which is worth confirming because the adapter must still hold what the user sees.

Suppose the dialog opens on "1 day", "1 week", "1 month" and the choices then become "1 week", "1 month", "1 year". Tapping "1 week" gives which = 1, and the present code sets the text to "1 month" and reports "1 month" with 1. With the picked string carried along, position 1 does not match, the lookup finds "1 week" at 0, and the listener gets "1 week" with 0. If the choices shrink to just "1 day" and the user taps "1 month", the present test 1 > 2 fails and the dialog stays open with no reaction. The new code finds no match, leaves text and listener alone, and dismisses the dialog.

The simplest alternative is to hand the handler the old array and use it as is. That would apply the right text but report an index into a list the caller has already replaced, and it could show a value that is no longer a choice. Closing the dialog as soon as the choices change would also work, but it needs a reference to the open dialog and throws away a tap that may still be perfectly valid. Matching the picked value against the current choices needs no extra state, and the adapter can already supply the string.

Duplicates need care. A plain search would turn a tap on the second of two equal entries into the first one's index, which would change what the listener gets today. So the tapped position is accepted first if it still holds the same string, and only otherwise does the first match count. The search is the same loop that picks the checked entry, so both can share it, and the checked entry remains the first match or -1. The null checks on mValuesArray can go, since the adapter is already built from it without one before the old loop runs.

The settings screen registers an OnValueChangeListener, and its signature stays as it is. Tests should pin four cases: an unchanged list reports the same value and index as now, a reordered list reports the tapped value at its new index, a vanished value triggers no callback but closes the dialog, and the second of two equal entries keeps its own index.

@@ -74,19 +74,38 @@
         mOnValueChangeListener = l;
     }
 
-    private void onValueItemSelected(DialogInterface dialog, int which) {
-        // A position outside the array is ignored: no text change, no callback, and the dialog
-        // stays open.
-        if (mValuesArray != null && mValuesArray.length > which) {
-            mValueTextView.setText(mValuesArray[which]);
+    private void onValueItemSelected(DialogInterface dialog, String picked, int which) {
+        // The choices may have been replaced while the dialog was open, so the picked value is
+        // matched against the current ones. Its own position is tried first, which keeps
+        // duplicate values apart.
+        int index = which;
+        if (which >= mValuesArray.length || !picked.equals(mValuesArray[which])) {
+            index = findValueIndex(picked);
+        }
+
+        // A value that is no longer offered only closes the dialog: no text change, no callback.
+        if (index >= 0) {
+            mValueTextView.setText(mValuesArray[index]);
 
             if (mOnValueChangeListener != null) {
-                mOnValueChangeListener.onValueChange(mValueTextView, mValuesArray[which], which);
-            }
-            if (dialog != null) {
-                dialog.dismiss();
+                mOnValueChangeListener.onValueChange(mValueTextView, mValuesArray[index], index);
             }
         }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the first index of the value in the current choices, or -1 when it is not there.
+     */
+    private int findValueIndex(String value) {
+        for (int i = 0, len = mValuesArray.length; i < len; i++) {
+            if (value.equals(mValuesArray[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -108,25 +127,18 @@
         }
         ValueAdapter adapter = new ValueAdapter(getContext(),
                 R.layout.simple_list_item_single_choice, mValuesArray);
-        // -1 leaves no entry checked when the displayed text matches none of the values.
-        int checkedItem = -1;
 
         CharSequence charValue = mValueTextView.getText();
         String strValue = charValue == null ? "" : charValue.toString();
-        if (mValuesArray != null) {
-            for (int i = 0, len = mValuesArray.length; i < len; i++) {
-                // With duplicate values the first matching index is checked.
-                if (strValue.equals(mValuesArray[i])) {
-                    checkedItem = i;
-                    break;
-                }
-            }
-        }
+        // -1 leaves no entry checked when the displayed text matches none of the values. With
+        // duplicate values the first matching index is checked.
+        int checkedItem = findValueIndex(strValue);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(mPopupDialogTitle);
         builder.setSingleChoiceItems(adapter, checkedItem, (dialog, which) -> {
-            onValueItemSelected(dialog, which);
+            // The adapter still holds the list on screen, even if mValuesArray has changed since.
+            onValueItemSelected(dialog, adapter.getItem(which), which);
         });
         // A null listener means Cancel only dismisses the dialog without touching the value.
         builder.setNegativeButton(android.R.string.cancel, null);
